The rating dialog has a flow where a user who already likes the app is taken straight from the Like screen to the Rate screen, with its own tip text. Nothing can switch that flow on: the flag behind it is private, starts false and is never set. So Right on the Like screen always records the like and closes, and the Rate screen always shows the second tip. Callers need a way to mark the user as already liking the app, both before the dialog is shown and while it is open. A redraw that only changes text should not reload the same title icon.

The dialog switches between three modes, and two of them depend on the `alreadyLiked` field. In the right button listener, Like mode with `alreadyLiked` set moves to `Mode.Rate`, calls `refreshContent` and marks the like. Without the flag it marks the like and calls `RateHelper.dismiss`. In `refreshContent`, the Rate branch shows `R.string.rate_5stars` when the flag is set and `R.string.rate_5stars_2` otherwise. The field is declared `private boolean alreadyLiked = false;`, and nothing in the class ever assigns it. The three-argument constructor takes a context, a mode and a feedback callback, not the flag. So the "continue to rating" path and the first tip text can never be reached.

The gap is in the dialog itself. Whoever builds the dialog knows whether the user has liked the app before. The other code that holds this class keeps a reference to it, or builds it with the three arguments, and has no way to pass that knowledge in. I want two ways in. A four-argument constructor covers the common case where the answer is known when the dialog is built. A public setter covers the case where the dialog already exists, for example the cached instance, or where the answer only arrives after it has been shown. I also add a matching getter so a caller can read back what the dialog will do.

The constructor overload delegates to the existing constructor and then sets the field. It keeps the registration in `RateHelper.cachedDialog` in one place, so `RateHelper.dismiss` still finds the newest instance, however it was built. The three-argument constructor keeps its signature and behaviour, so the test that builds `new LRateDialog(activity, LRateDialog.Mode.Like, ...)` and the existing field declarations elsewhere still compile and behave as today, with the flag false. The overload stays `protected`, like the original, so the package-level construction rules do not change.

The setter has to cope with two lifecycle states. Before `onCreate` runs, `tipsText` and the other views are null, and `refreshContent` would throw on the first `setText`. So the setter only stores the value and lets `onCreate` pick it up when it calls `refreshContent`. After `onCreate`, the views exist and the setter must redraw, because the Rate screen's tip depends on the flag. I use `tipsText != null` as the test for "views exist", because that is the first view `refreshContent` writes to and it is assigned in `onCreate` before the call. When the new value equals the current one, the setter returns early, which avoids a pointless redraw.

Redrawing raises a second problem. Every branch of `refreshContent` clears `iconImage`, recycles `iconBitmap` and decodes the title drawable again, even when the drawable is the same one already on screen. Today that only happens on real mode changes, from Like to Suggest or from Like to Rate. In those cases the icon changes from `v_title_like` to `v_title_go` anyway, so the reload is needed. With the setter, a redraw can happen in Rate mode purely to swap the tip text. Recycling and decoding `v_title_go` again in that case wastes work and briefly empties the ImageView.

I could special-case the setter so it only calls `tipsText.setText` in Rate mode. That would duplicate the tip choice, which already lives in `refreshContent`, and the two copies would drift. I prefer to keep `refreshContent` as the single place that decides what each screen looks like, and to make the icon part idempotent. The three icon blocks are identical apart from the drawable id, so I fold them into one private helper that takes the resource id. Each branch then calls that helper with `v_title_like` or `v_title_go`.

The helper remembers which drawable id the current `iconBitmap` came from, in a new `iconResId` field that starts at 0. If the bitmap is non-null, not recycled, and came from the requested id, the helper returns without touching the view. Otherwise it follows the same order as the blocks it replaces. It sets the ImageView to null first, recycles the old bitmap if it is still live, clears the reference, loads the new bitmap with `BitmapUtil.loadResource` and sets it on the view. It records the id after loading. If loading returns null, the non-null check fails on the next call, so a failed load is retried rather than treated as cached.

The "never leave a recycled bitmap on screen" guarantee that the `refreshContent` javadoc describes still holds, because the clear-then-recycle order is unchanged. The javadoc now claims that each branch itself does the clearing and loading, so I reword it to say the branches hand the icon to the helper and that an unchanged icon is kept. I also add short comments on the two fields.

Take a dialog built with `Mode.Like` through the existing constructor. On Right, `alreadyLiked` is false, so `RateHelper.markLiked` runs and then `RateHelper.dismiss`. That matches today exactly. Now build it with the new constructor and `true`, or call the setter with `true` before showing it. On Right, the mode becomes `Mode.Rate`, `refreshContent` shows `R.string.rate_5stars` with the `rate_5stars_left` and `rate_5stars_right` button texts, the icon switches from `v_title_like` to `v_title_go`, and the dialog stays open. Left on that screen then stores -5 as keyusecount and dismisses, as before.

For the second example, the dialog is shown in `Mode.Rate` with the flag false. The tip reads `rate_5stars_2` and the icon is `v_title_go`, with `iconResId` equal to that id. Calling the setter with `true` stores the flag and finds `tipsText` non-null. `refreshContent` then sets `rate_5stars`, reapplies the same button texts and visibilities, and asks the helper for `v_title_go`. The helper sees a live bitmap loaded from that id and returns, so the icon is never blanked or decoded again. Under the present code the same redraw would recycle the bitmap and decode it again.

A few edge cases. Setting the flag while the dialog is in Suggest mode redraws Suggest with identical text and icon, which is harmless. Setting it in Like mode changes nothing on screen, but it does change what Right will do next, which is the point. Setting it back to false while on the Rate screen switches the tip back to `rate_5stars_2` and does not change the mode. The mode-switching logic in the listeners is untouched, so the strings written to `SettingsStore` and the calls into `RateHelper` happen in the same order and with the same values as before.

The helper changes one small observable thing. A transition between two screens that use the same icon now keeps the existing bitmap instead of reloading it. The only two screens that share `v_title_go` are Rate and Suggest, and no button moves directly between them. So in practice only the setter-driven redraw benefits, and every current transition still loads a new drawable.

A test should pin down several things. A dialog built with the three-argument constructor reports the flag as false, and Right in Like mode still dismisses. A dialog built with `true`, or given `true` through the setter before `show`, moves to Rate on Right and shows `rate_5stars` in the tips view. Calling the setter after `show` in Rate mode changes the tips text, and the ImageView still holds the same Bitmap instance, which is not recycled. Calling the setter before `show` must not throw, because the views are still null at that point.

@@ -42,12 +42,17 @@
 	private Mode mode;
 	private Context context;
 	private Bitmap iconBitmap;
+	// Drawable id that iconBitmap was loaded from, 0 while nothing has been loaded.
+	private int iconResId = 0;
+	// Set through the four-argument constructor or setAlreadyLiked; see RightButtonListener.
 	private boolean alreadyLiked = false;
 	
 	/**
 	 * Like mode shows image buttons and hides their text; Rate and Suggest do the reverse. Each
-	 * branch clears the ImageView before recycling the old icon so a recycled bitmap is never left
-	 * on screen, then loads the new one. A null mode leaves the views untouched.
+	 * branch hands its title icon to showIcon, which keeps an icon that is already on screen and
+	 * otherwise swaps it without leaving a recycled bitmap visible. Since the redraw is cheap when
+	 * the icon stays, it is also safe for changes that only affect text. A null mode leaves the
+	 * views untouched.
 	 */
 	private void refreshContent()
 	{
@@ -59,14 +64,7 @@
 			rightButtonImage.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.INVISIBLE);
 			
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled())
-			{
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;
-			iconBitmap = BitmapUtil.loadResource(context.getResources(), brayden.best.libcamera.R.drawable.v_title_like);
-			iconImage.setImageBitmap(iconBitmap);
+			showIcon(brayden.best.libcamera.R.drawable.v_title_like);
 	
 
 		}
@@ -89,14 +87,7 @@
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
 			
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled())
-			{
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;
-			iconBitmap = BitmapUtil.loadResource(context.getResources(), brayden.best.libcamera.R.drawable.v_title_go);
-			iconImage.setImageBitmap(iconBitmap);
+			showIcon(brayden.best.libcamera.R.drawable.v_title_go);
 				
 		}
 		
@@ -110,18 +101,34 @@
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
 			
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled())
-			{
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;
-			iconBitmap = BitmapUtil.loadResource(context.getResources(), brayden.best.libcamera.R.drawable.v_title_go);
-			iconImage.setImageBitmap(iconBitmap);
-			
-		}
-		
-		
+			showIcon(brayden.best.libcamera.R.drawable.v_title_go);
+			
+		}
+		
+		
+	}
+
+	/**
+	 * Shows the given drawable as the title icon. When that resource is already loaded and its
+	 * bitmap is still usable, nothing is reloaded. Otherwise the ImageView is cleared before the
+	 * old bitmap is recycled, so a recycled bitmap is never left on screen, and the new one is
+	 * loaded.
+	 */
+	private void showIcon(int resId)
+	{
+		if (iconBitmap != null && !iconBitmap.isRecycled() && iconResId == resId)
+		{
+			return;
+		}
+		iconImage.setImageBitmap(null);
+		if(iconBitmap != null && !iconBitmap.isRecycled())
+		{
+			iconBitmap.recycle();
+		}
+		iconBitmap = null;
+		iconBitmap = BitmapUtil.loadResource(context.getResources(), resId);
+		iconResId = resId;
+		iconImage.setImageBitmap(iconBitmap);
 	}
 
 	@Override
@@ -243,4 +250,37 @@
 		RateHelper.cachedDialog = this;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets whether the user already likes the
+	 * app, as setAlreadyLiked does.
+	 */
+	protected LRateDialog(Context context, Mode mode, FeedbackCallback feedbackCallback, boolean alreadyLiked) {
+		this(context, mode, feedbackCallback);
+		this.alreadyLiked = alreadyLiked;
+	}
+
+	/**
+	 * Marks whether the user already likes the app. With the flag set, Right in Like mode moves on
+	 * to the rate screen instead of closing, and the rate screen shows rate_5stars rather than
+	 * rate_5stars_2. Once the dialog's views exist the current screen is redrawn at once; before
+	 * that the value is picked up when onCreate draws the first screen.
+	 */
+	public void setAlreadyLiked(boolean alreadyLiked)
+	{
+		if (this.alreadyLiked == alreadyLiked)
+		{
+			return;
+		}
+		this.alreadyLiked = alreadyLiked;
+		if (tipsText != null)
+		{
+			refreshContent();
+		}
+	}
+
+	public boolean isAlreadyLiked()
+	{
+		return alreadyLiked;
+	}
+
 }
